The input server always listens on a port the system picks, so every restart of the server gives a new address and a new QR code. A phone that bookmarked the form page, or a QR code printed or left on screen, stops working after the next restart. Callers should be able to ask for a fixed port that is kept across restarts. The server must still come up, on some free port, when that port is busy or not allowed, and it must keep today's behaviour when no port is asked for.

Today getQrContent creates the listening socket with new ServerSocket(0). The comment just above it says what that means: the system picks a free port, so the address, and the QR code built from it, changes after every restart. Nothing in the class lets a caller influence this. ControlCenter holds one server created with the no-argument constructor, and anything that wants a stable address has no way to ask for one.

The cost is practical. The form page is meant to be opened from a phone, and the natural thing to do with it is to bookmark it or keep the browser tab. After stop and a later getQrContent, the port is almost certainly different, so the bookmark leads nowhere and the user has to scan again. A preferred port fixes this as long as the port is free.

I want this to be an option, not a new default. With no port asked for, the server should behave exactly as it does now. So the no-argument constructor stays and delegates to a new one taking a port, with 0 meaning "any free port", the same meaning 0 already has for ServerSocket. The line new InputServer() in ControlCenter keeps compiling and keeps getting a server on a system-chosen port.

The port is held in a private field, mPreferredPort, next to mServerSocket. A setter changes it and a getter reads it back, both synchronized like getQrContent and stop, because the file header says mServerSocket is guarded by this object's lock and the preferred port is read in the same locked start path. The setter rejects values outside 0 to 65535 with an IllegalArgumentException. Otherwise such a value would only surface later, deep inside getQrContent, as an exception the IOException catch there does not cover. A new port takes effect at the next start. A running server keeps its socket until stop is called. Rebinding silently inside the setter would break a page that is open on a phone right now, and stop already exists for callers who want the switch at once.

The main design question is what to do when the preferred port cannot be used. Another app may hold it, or on Android a port below 1024 is refused for an ordinary app. getQrContent today returns "" when it cannot listen at all. Returning "" just because the preferred port is taken would be a regression compared with port 0, which nearly always works. So opening the socket moves into a helper, openServerSocket. It tries the preferred port first, logs a warning when that fails, and then binds to port 0 as before. Only when port 0 also fails does the IOException reach getQrContent, which still logs "Cannot listen" and returns "". The caller always gets the real port through mServerSocket.getLocalPort(), so the URL stays correct even after a fallback.

A second problem shows up as soon as the port is fixed: reuse right after stop. When stop closes the server socket, connections that were just served can linger in TIME_WAIT. Without SO_REUSEADDR, binding the same port again may fail for a while. With port 0 this never mattered, because the next start picked a different port anyway. With a preferred port it would mean that a quick stop and start often falls back to a random port, which defeats the feature. SO_REUSEADDR has to be set before binding, so the socket is created unbound with new ServerSocket(), then setReuseAddress(true) is called, then bind(new InetSocketAddress(port)). InetSocketAddress(port) is the wildcard address, the same as the one-argument constructor binds to, and bind without a backlog uses the same default backlog. So apart from the reuse flag the socket matches today's. If setReuseAddress or bind throws, the half-made socket is closed before the exception is rethrown, so a failed first attempt does not leak a descriptor. This needs the java.net.InetSocketAddress import.

I apply setReuseAddress to the port 0 path as well, through the same bind helper. For a system-picked port it changes nothing a client could notice, and a single code path is easier to trust than two slightly different ones.

Two example runs show the difference. With the server built as new InputServer(), getQrContent gives something like http://192.168.1.5:41235/. After stop, the next call gives some other port, for example http://192.168.1.5:38871/. That is unchanged. With new InputServer(8080) on a device where 8080 is free, the first call gives http://192.168.1.5:8080/, and after stop the next call gives http://192.168.1.5:8080/ again, the same QR code. If another app holds 8080, the log shows a warning that port 8080 is taken, and getQrContent returns an address with a system-chosen port instead of "".

The comments have to follow. The file header says getQrContent opens a listening socket on a free port, which becomes "the preferred port, or a free port when none is set or it is taken". The class Javadoc gains a sentence saying that a preferred port keeps the address and the QR code the same across restarts. The comment about port 0 inside getQrContent moves into the Javadoc of openServerSocket, where the choice is now made, and keeps its point that port 0 changes the address on every restart. The comment in getQrContent about the thread keeping its own reference stays true, since the thread still gets whatever socket was opened.

Nothing in serve, handle or the request parsing changes. The protocol, the form page, the MessageEvent code and the replies stay as they are. Only the way the listening socket is opened and which port it ends up on are affected.

A test should pin down four things. First, a server with a free preferred port returns a URL ending in ":" plus that port plus "/", and returns the same URL after stop and another getQrContent. Second, while a plain ServerSocket holds the preferred port, getQrContent still returns a non-empty URL whose port differs from the preferred one. Third, setPreferredPort(-1) and setPreferredPort(65536) throw IllegalArgumentException, while 0 is accepted. Fourth, the no-argument constructor reports a preferred port of 0 and still starts, which keeps ControlCenter's use covered.

@@ -1,6 +1,7 @@
 /*
- * getQrContent opens a listening socket on a free port and starts one daemon thread that runs
- * serve on it; stop closes that socket, which ends the thread. serve handles one request per
+ * getQrContent opens a listening socket on the preferred port, or on a free port when none is set
+ * or the preferred one is taken, and starts one daemon thread that runs serve on it; stop closes
+ * that socket, which ends the thread. serve handles one request per
  * connection through handle. handle parses the request line, headers and optional form body by
  * hand, posts non-blank text to the default EventBus, and answers the root path with the form
  * page. mServerSocket is guarded by this object's lock, and the serving thread uses only the
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +35,8 @@
  * Small HTTP server on the device's local network. A phone that opens its address (the QR code's
  * content) gets a form; the text sent with it (field "text", by POST or in the query) is posted
  * as a MessageEvent, which the search screen puts in its search box. It starts on the first
- * request for its address and serves one connection at a time on a daemon thread.
+ * request for its address and serves one connection at a time on a daemon thread. Given a
+ * preferred port, it keeps the same address, and so the same QR code, across restarts.
  */
 public class InputServer {
 
@@ -43,13 +46,38 @@
 
     public ServerSocket mServerSocket;
 
+    /** Port tried first when the server starts; 0 lets the system pick a free one. */
+    private int mPreferredPort;
+
+    public InputServer() {
+        this(0);
+    }
+
+    /** A server that first tries to listen on port, falling back to a free port if it is taken. */
+    public InputServer(int port) {
+        setPreferredPort(port);
+    }
+
+    /**
+     * Sets the port tried at the next start, 0 for any free port. A running server keeps its port
+     * until stop is called.
+     */
+    public synchronized void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        mPreferredPort = port;
+    }
+
+    public synchronized int getPreferredPort() {
+        return mPreferredPort;
+    }
+
     /** Starts the server if needed and returns the address a phone should open, or "" if it cannot listen. */
     public synchronized String getQrContent() {
         if (mServerSocket == null || mServerSocket.isClosed()) {
             try {
-                // Port 0 lets the system pick a free port, so the address, and the QR code built
-                // from it, changes after every restart.
-                mServerSocket = new ServerSocket(0);
+                mServerSocket = openServerSocket(mPreferredPort);
             } catch (IOException e) {
                 Log.e(TAG, "Cannot listen", e);
                 return "";
@@ -77,6 +105,37 @@
             }
             mServerSocket = null;
         }
+    }
+
+    /**
+     * Listens on port if it is not 0 and can be bound, else on a port the system picks. With port
+     * 0 the address, and the QR code built from it, changes after every restart.
+     */
+    private static ServerSocket openServerSocket(int port) throws IOException {
+        if (port != 0) {
+            try {
+                return bind(port);
+            } catch (IOException e) {
+                // Another app holds the port, or it is not allowed. A working address that differs
+                // from the last one is better than none.
+                Log.w(TAG, "Port " + port + " is taken, using a free one: " + e);
+            }
+        }
+        return bind(0);
+    }
+
+    private static ServerSocket bind(int port) throws IOException {
+        // Created unbound so SO_REUSEADDR can be set first: without it, connections from the
+        // previous run waiting in TIME_WAIT can keep the preferred port busy for a while after stop.
+        ServerSocket serverSocket = new ServerSocket();
+        try {
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            serverSocket.close();
+            throw e;
+        }
+        return serverSocket;
     }
 
     /** The first site-local IPv4 address, else any non-loopback one, else the loopback address. */
